Both gift queues in the small-gift provider grow without limit. Gifts in whichever queue is not current just pile up until the view switches to it, and a busy room can bury the display under a long backlog of stale gifts. We need a way to cap how many gifts each queue may hold. The caller should choose whether a full queue throws away its oldest waiting gift or refuses the new one, and should be able to find out how many gifts were discarded. Providers that never set a cap must behave exactly as they do now.

Today `addGift` sorts each gift with `isQuanmaiGift` and appends it with `quanmaiList.add(t)` or `commonList.add(t)`. Nothing ever looks at the size of either list. The only ways gifts leave are `pollNext` on `currList`, the head-trimming in `removeSelfSent`, and the wholesale clear in `reset`.

Because `pollNext` and `peekCurrent` read only `currList`, the other queue is never drained while it is not selected. Suppose the view shows common gifts for a long stretch while quanmai gifts keep arriving. Every one of them sits in `quanmaiList`. When `switchToQuanmai` finally runs, the display plays the whole backlog in arrival order, and the oldest gifts come first. The same happens in reverse to the common queue during a long quanmai phase. There is no memory bound either, which matters on a phone in a crowded room.

What is missing is a per-queue capacity with a choice of what to do when a queue is full. Two behaviours make sense for a gift display. One is to drop the gift that has waited longest, so the queue always holds the freshest gifts. The other is to refuse the incoming gift, so the ones already promised to the viewer still play. I model this as a small nested enum with `DROP_OLDEST` and `REJECT_NEWEST`. `DROP_OLDEST` is the default because it favours recency.

The caps live in two public int fields, `maxCommonSize` and `maxQuanmaiSize`, next to the other public state, in the file's style. Both start at a new constant `UNLIMITED` of 0, and any value of 0 or below means no cap. That keeps every existing provider unchanged: the anonymous provider the room view builds never calls the new setter, so its `addGift` still appends, still notifies, and still returns true.

I considered putting the cap on `currList` alone, since that is the list consumers read. It is the wrong target. The backlog problem is in the queue that is not current. `currList` is also only an alias for one of the two real lists, so a cap has to attach to `commonList` and `quanmaiList` themselves.

Inside `addGift` I compute the target list and its cap once, after the single `isQuanmaiGift` call. If the cap is positive and the list already holds that many gifts, the policy decides. Under `REJECT_NEWEST` the gift is counted as dropped, logged, reported to a hook, and `addGift` returns false without touching the list or the listener. Nothing changed, so waking the consumer would only make it re-peek the same head. Under `DROP_OLDEST` I poll heads until the size is below the cap, then append as before, and the listener is notified as before.

I write the drop loop directly as `while (target.size() >= max)`. I first thought of reusing a trim-to-size helper with `max - 1`, but that breaks for a cap of 1. A limit of 0 is read as unlimited, so nothing would ever be trimmed and the queue would grow without bound.

The helper `trimToSize(list, max, quanmai)` still earns its place in `setMaxSizes`. When a caller lowers a cap on a queue that already holds more gifts, the excess is cut from the head at once. That happens whatever the policy, because there is no incoming gift to refuse. Both the trim and the full-queue path go through one `dropHead` method. It polls the head, bumps `droppedCommonCount` or `droppedQuanmaiCount`, logs with the `x. provider` prefix the file already uses, and calls the hook.

The hook is `onGiftDropped(T t, boolean fromQuanmai)`: protected, non-abstract, with an empty body. I deliberately do not make it abstract. The room view creates the provider as an anonymous subclass that implements only `isSentBy` and `isQuanmaiGift`, and a new abstract method would stop it compiling. Subclasses that care, for example to credit a dropped gift's sender some other way, can override it.

`reset` zeroes both drop counters, since it already wipes both queues and the listener's view. Gifts cleared by `reset` are not reported as dropped, because that is a deliberate clear, not an overflow. `release` calls `reset`, so it gets the same treatment. The caps and the policy survive both, because they are configuration, not queue state. The `addGift` Javadoc has to change: it claims false comes only from a null gift or a disabled provider, which becomes untrue under `REJECT_NEWEST`. The header comment gains a sentence on caps.

Here is an example with `maxQuanmaiSize` 2, `DROP_OLDEST`, and the common queue current, while `quanmaiList` holds Q1, Q2. Today, adding Q3 leaves Q1, Q2, Q3, and the call returns true. With the new lines, Q1 is polled, `droppedQuanmaiCount` becomes 1, `onGiftDropped(Q1, true)` fires, and the list becomes Q2, Q3. The listener is then told and the call returns true. With `REJECT_NEWEST` and the same state, the list stays Q1, Q2, the counter becomes 1, `onGiftDropped(Q3, true)` fires, the listener is not told, and the call returns false.

A second example: the common queue holds C1 through C5 with no cap, and the caller calls `setMaxSizes(3, UNLIMITED)`. C1 and C2 are dropped at once, leaving C3, C4, C5, and `droppedCommonCount` reads 2. If the common queue is current, `peekCurrent` now returns C3 rather than C1. That is the intended effect of trimming the head.

Some edge cases. `removeSelfSent` and `peekQuanmai` keep working on whatever survives in `quanmaiList`. Dropping from the current queue's head cannot pull a gift off the screen, because a displayed gift has already been taken out by `pollNext`. `addGift` trims before it notifies, so the consumer's peek-then-poll inside `onProviderUpdated` sees a consistent list. `setOverflowPolicy(null)` falls back to `DROP_OLDEST`, so the comparison in `addGift` always has a real policy.

A test should pin down several things. With no caps, any number of gifts is accepted and the listener is notified each time. With a cap of 1 under `DROP_OLDEST`, the queue never holds more than one gift, and the dropped count equals the number of adds minus one. Under `REJECT_NEWEST`, a full queue returns false, keeps its contents, and does not notify. Lowering a cap trims from the head and fires the hook once per gift. `reset` zeroes the counters but leaves the caps in place.

@@ -4,6 +4,9 @@
  * then notifies the listener. peekCurrent and pollNext only ever touch currList, so gifts in the
  * other queue wait until switchToCommon or switchToQuanmai selects it. reset empties both queues
  * and clears the listener's view; release does the same and then drops the listener.
+ * Either queue can be capped with setMaxSizes. When a capped queue is full, the overflow policy
+ * decides whether its oldest waiting gift is dropped or the incoming gift is refused. Caps are off
+ * by default, and every discarded gift is counted and reported to onGiftDropped.
  */
 package com.fentavex.biz.gift.smallgift.giftconsumer;
 
@@ -28,6 +31,15 @@
     public ProviderListener listener;
     public boolean isQuanmai;
     public String viewId;
+    /**
+     * A max size of UNLIMITED, or any value below 1, means the queue is unbounded.
+     */
+    public static final int UNLIMITED = 0;
+    public int maxCommonSize;
+    public int maxQuanmaiSize;
+    public OverflowPolicy overflowPolicy;
+    public int droppedCommonCount;
+    public int droppedQuanmaiCount;
 
     public SmallGiftProvider() {
         commonList = new LinkedList<>();
@@ -35,10 +47,41 @@
         currList = commonList;
         enabled = true;
         isQuanmai = false;
+        maxCommonSize = UNLIMITED;
+        maxQuanmaiSize = UNLIMITED;
+        overflowPolicy = OverflowPolicy.DROP_OLDEST;
     }
 
     public void setViewId(String id) {
         viewId = id;
+    }
+
+    /**
+     * Caps how many gifts each queue may hold while waiting. UNLIMITED, or any value below 1,
+     * lifts the cap. A queue already over its new cap is trimmed from the head at once, whatever
+     * the overflow policy, since there is no incoming gift to refuse.
+     */
+    public void setMaxSizes(int maxCommon, int maxQuanmai) {
+        maxCommonSize = maxCommon;
+        maxQuanmaiSize = maxQuanmai;
+        trimToSize(commonList, maxCommonSize, false);
+        trimToSize(quanmaiList, maxQuanmaiSize, true);
+    }
+
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = policy == null ? OverflowPolicy.DROP_OLDEST : policy;
+    }
+
+    public int getWaitingCount(boolean quanmai) {
+        LinkedList<T> list = quanmai ? quanmaiList : commonList;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * How many gifts this queue has discarded because it was full since the last reset.
+     */
+    public int getDroppedCount(boolean quanmai) {
+        return quanmai ? droppedQuanmaiCount : droppedCommonCount;
     }
 
     public boolean isQuanmai() {
@@ -59,6 +102,8 @@
             listener.clear();
         }
         isQuanmai = false;
+        droppedCommonCount = 0;
+        droppedQuanmaiCount = 0;
     }
 
     public void release() {
@@ -91,14 +136,34 @@
     }
 
     /**
-     * Returns false for a null gift or when disabled. The listener is told after the gift is
-     * queued, and SmallGiftConsumer reacts by calling consumeNext at once. So by the time this
-     * returns, the gift may already be on display if it landed in the current queue and the view
-     * accepted it.
+     * Returns false for a null gift, when disabled, or when the gift's queue is full under
+     * REJECT_NEWEST; a refused gift is counted as dropped and the listener is not told. Under
+     * DROP_OLDEST a full queue loses its head first and the gift is then queued. The listener is
+     * told after the gift is queued, and SmallGiftConsumer reacts by calling consumeNext at once.
+     * So by the time this returns, the gift may already be on display if it landed in the current
+     * queue and the view accepted it.
      */
     public boolean addGift(T t) {
         if (!enabled || t == null) return false;
-        if (isQuanmaiGift(t)) {
+        boolean quanmai = isQuanmaiGift(t);
+        LinkedList<T> target = quanmai ? quanmaiList : commonList;
+        int max = quanmai ? maxQuanmaiSize : maxCommonSize;
+        if (max > UNLIMITED && target.size() >= max) {
+            if (overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
+                if (quanmai) {
+                    droppedQuanmaiCount++;
+                } else {
+                    droppedCommonCount++;
+                }
+                Zlog.info(GIFT_DISPLAY_TAG, "3. SmallGiftProvider queue full, reject gift quanmai:" + quanmai + " size:" + target.size() + " vh:" + viewId);
+                onGiftDropped(t, quanmai);
+                return false;
+            }
+            while (target.size() >= max) {
+                dropHead(target, quanmai);
+            }
+        }
+        if (quanmai) {
             Zlog.info(GIFT_DISPLAY_TAG, "3. SmallGiftProvider isQuaimaiGift, push to quanmaiList vh:" + viewId);
             quanmaiList.add(t);
         } else {
@@ -129,6 +194,24 @@
         listener.onProviderUpdated(this);
     }
 
+    private void trimToSize(LinkedList<T> list, int max, boolean quanmai) {
+        if (list == null || max <= UNLIMITED) return;
+        while (list.size() > max) {
+            dropHead(list, quanmai);
+        }
+    }
+
+    private void dropHead(LinkedList<T> list, boolean quanmai) {
+        T dropped = list.poll();
+        if (quanmai) {
+            droppedQuanmaiCount++;
+        } else {
+            droppedCommonCount++;
+        }
+        Zlog.info(GIFT_DISPLAY_TAG, "x. provider queue full, drop oldest quanmai:" + quanmai + " t:" + dropped + " vh:" + viewId);
+        onGiftDropped(dropped, quanmai);
+    }
+
     /**
      * 切换到普通礼物队列
      */
@@ -161,6 +244,24 @@
 
     public abstract boolean isQuanmaiGift(T t);
 
+    /**
+     * Called whenever a gift is thrown away because its queue is full: the oldest waiting gift
+     * under DROP_OLDEST or when a cap is lowered, or the incoming gift under REJECT_NEWEST.
+     * Gifts cleared by reset are not reported. Does nothing by default.
+     */
+    protected void onGiftDropped(T t, boolean fromQuanmai) {
+    }
+
+    /**
+     * What addGift does when the gift's queue has reached its cap.
+     */
+    public enum OverflowPolicy {
+        /** Drop the gift that has waited longest to make room for the new one. */
+        DROP_OLDEST,
+        /** Keep the waiting gifts and refuse the new one; addGift returns false. */
+        REJECT_NEWEST
+    }
+
     public interface ProviderListener {
         void onProviderUpdated(SmallGiftProvider provider);
 
